When publishing a friend-circle post fails because there is no network, the user gets only a brief toast telling them to check it. They then have to leave the post and find the system network settings on their own. Show that message in a prompt that stays until it is answered, and let the user go from it straight to the system's network settings or dismiss it and stay on the post. Repeated failures must not pile up prompts. If the screen is already closing or gone, the toast should still appear as today. Other outcomes keep their present behaviour.

Code 3 is the outcome for a missing network. At present SendResultHandler answers it with stopPro(1L) and then a toast of R.string.fc_check_network. That is the one failure here that the user can repair themselves, on a system screen the platform can open directly, yet the toast fades by itself and offers nothing to press. The need is for a message that waits for an answer and carries the way to the settings with it.

I want an AlertDialog that shows the same string, with one button that opens Settings.ACTION_WIRELESS_SETTINGS and one that only closes the prompt. I choose that action over the Wi-Fi page because the handler knows only that the network is missing, not which kind of connection the user relies on. Jumping to settings without asking would be simpler, but it pulls someone out of their post when they may just be in a lift and prefer to wait. A longer toast would still give them nothing to act on.

For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. A label naming the settings would be clearer, but it needs new string resources in every language the app carries, and this behaviour can stand without them. The message itself stays fc_check_network, so the wording the user reads does not change.

A dialog is stricter than a toast about the state of its activity. The publish result arrives as a message, probably from background work, so it can land after the user has left the screen or after a configuration change has destroyed it. Showing a dialog on a destroyed activity throws a bad-token exception, where today's toast has no such dependence on the activity's window. isFinishing() alone does not cover this, because an activity being recreated on rotation is not finishing. So I also ask whether the decor view still has a window token. I prefer that to isDestroyed(), which needs API 17, and I do not know the app's minimum version. If either check fails, the handler falls back to exactly the toast it shows now.

The activity creates this handler in a field initialiser, as uiHandler = new SendResultHandler(this). At that moment the activity has no window yet, so nothing about the dialog may happen in the constructor. The prompt is therefore built only when code 3 arrives, and the constructor keeps its signature and its single assignment.

Two network failures could arrive close together if sends overlap. Two toasts are harmless, but two stacked dialogs would have to be closed one after the other. I keep the current prompt in a field and return early while it is showing. Once it has been answered, isShowing() is false and the next failure builds a fresh one, so a user who tries again while still offline is told again.

Success needs a small addition too. Code 0 clears the shared lists and finishes the activity, and a prompt left open from an overlapping earlier attempt would leak its window at that point. I dismiss it just before finish(). Dismissal checks the window token as well, since on older platform versions dismissing a dialog whose window the system has already removed can throw. If the activity is destroyed by rotation while the prompt is open, the platform removes the dialog and logs a leaked window. The prompt is then simply gone, and I accept that, because the next attempt to send brings it back.

Some stripped-down devices may have no activity for the wireless settings action. An uncaught ActivityNotFoundException would crash the app on a button meant to help, so I catch it and show the fc_check_network toast, which leaves the user where they are today.

Take a message with what equal to 3 while the screen is open. Under the present lines it gives stopPro(1L) and a toast that disappears. Under the new ones it gives stopPro(1L) and a prompt; OK starts the settings screen, Cancel leaves the user on the post. Take the same message when isFinishing() is true: both versions give stopPro(1L) and the toast. One difference is worth knowing: if the activity is merely in the background with its window alive, the prompt waits there until the user returns, where the toast would have come up at once. For a message about an unsent post I think waiting is the better behaviour.

A test should send code 3 to a resumed activity and check for one dialog with the fc_check_network text, then send it again and still find one. It should press OK and expect an intent with Settings.ACTION_WIRELESS_SETTINGS, and press Cancel and expect none. It should cover a finishing activity and a destroyed one, both expecting the toast and no exception, and code 0 with the prompt open, expecting it to be closed. The class comment says that codes 1 to 4 each show a toast, which stops being true for 3, so it has to be reworded as well.

@@ -1,14 +1,19 @@
 /*
  * Applies the publish outcome codes sent by PublishBlogTask to FriendCircleNewSendImgTxtActivity,
  * and also refreshes the image adapter on codes 5 and 6. Codes 0 to 4 first call stopPro(1L); 0
- * opens the share screen and closes the activity, while 1 to 4 each show a toast. The shared
+ * opens the share screen and closes the activity, while 1, 2 and 4 each show a toast. 3 shows a
+ * prompt that can open the system network settings, or a toast if the window is gone. The shared
  * selection lists in ImageSelectionHolder are cleared only on success.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 
 import com.ralreno.oncon.R;
 import com.ralreno.oncon.activity.fc.selectimage.Fc_ShareActivity;
@@ -17,6 +22,8 @@
 
 public class SendResultHandler extends Handler {
     final FriendCircleNewSendImgTxtActivity activity;
+    // The last "check network" prompt, kept so that repeated failures do not stack dialogs.
+    private AlertDialog networkPrompt;
 
     public SendResultHandler(FriendCircleNewSendImgTxtActivity activity) {
         this.activity = activity;
@@ -46,6 +53,8 @@
                 // post's pictures after the activity finishes.
                 ImageSelectionHolder.selectedList.clear();
                 ImageSelectionHolder.selectedImages.clear();
+                // A prompt from an earlier attempt must not outlive the activity's window.
+                dismissNetworkPrompt();
                 activity.finish();
                 activity.finish();
 
@@ -63,7 +72,7 @@
                 break;
             case 3:
                 activity.stopPro(1L);
-                activity.toastToMessage(R.string.fc_check_network);
+                showNetworkPrompt();
                 break;
             case 4:
                 activity.stopPro(1L);
@@ -94,4 +103,46 @@
                 break;
         }
     }
+
+    private void showNetworkPrompt() {
+        // A dialog needs a live window, so a closing or destroyed activity only gets the toast.
+        if (activity.isFinishing() || !isWindowAttached()) {
+            activity.toastToMessage(R.string.fc_check_network);
+            return;
+        }
+        if (networkPrompt != null && networkPrompt.isShowing()) {
+            return;
+        }
+        networkPrompt = new AlertDialog.Builder(activity)
+                .setMessage(R.string.fc_check_network)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openNetworkSettings() {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // some devices have no such settings screen
+            activity.toastToMessage(R.string.fc_check_network);
+        }
+    }
+
+    private void dismissNetworkPrompt() {
+        // Once the activity's window is gone, the system has removed the dialog already.
+        if (networkPrompt != null && isWindowAttached()) {
+            networkPrompt.dismiss();
+        }
+        networkPrompt = null;
+    }
+
+    private boolean isWindowAttached() {
+        return activity.getWindow().getDecorView().getWindowToken() != null;
+    }
 }
